The battery view's drawing helpers repeat themselves. The charging fill and the flat fill each spell out the same rectangle and the same paint setup, including stroke settings that have no effect on a filled shape. The percentage and the status line each build an identical white centred text paint that differs only in size. Anyone adjusting the fill area or the text look has to make the same change twice, and a miss leaves the two states drawn differently. Each should be described once, with the picture on screen and the existing drawing methods staying exactly as they are for subclasses.

drawLevelFill and drawEmptyLevel do the same job with a different colour source. Each turns on anti-aliasing, sets the FILL style, sets a stroke width, cap and join, and draws a rectangle from offset plus strokeWidth plus padding to offset plus fillWidth and offset plus fillHeight. The only real difference is that one sets a green LinearGradient and the other a translucent white. The comment on drawEmptyLevel even says it is the same rectangle as drawLevelFill, but nothing in the code holds the two together, so a tweak to the inset in one silently moves the fill when the charging state flips.

The text helpers have the same shape. drawPercentText and drawStatusText each create an anti-aliased, white, filled, centre-aligned Paint, and the one varying value is the text size: bodyHeight / 3 in the first, textBase / 3 in the second. What follows the setup is truly different, since the percentage is centred through its font metrics and the status line is placed below the body.

I want one private method that draws the level rectangle with a paint it is handed, and one that returns a text paint for a given size. The fill methods then say only what colour they use, and the text methods say only how big the text is and where it goes. A single fill method taking a charging flag would be shorter still, but drawLevelFill is protected and the small battery view, which extends this class, calls it along with drawPercentText. Both fill methods therefore keep their names and signatures, and the new pieces are private so that they add nothing to what subclasses can see.

For the text I stop at the paint and do not fold the drawText calls together. The percentage needs the paint's font metrics before it knows its baseline, so a combined method would have to take either a baseline computed from a paint it has not yet made or a mode switch. Returning the paint leaves each baseline formula beside the call that uses it, and their comments with worked numbers stay true as written.

The stroke width, cap and join can go from the two fills. Paint ignores all stroke-related settings when the style is FILL, so they never affected these rectangles and only suggest an outline that is not there. Anti-aliasing and the FILL style do stay, now set in the shared rectangle method, because fillWidth is often fractional and its right edge should keep its soft pixel column. That method does modify the paint it receives, which is harmless here as both callers create a fresh one for each draw.

Take strokeWidth 3, padding 7, offset 100, fillWidth 106.8 and fillHeight 90. Today both fills draw from 110, 110 to 206.8, 190. With the shared method the inset is 3 + 7 = 10, and both still draw from 110, 110 to 206.8, 190. The rectangle already adds strokeWidth and padding in brackets before adding offset, and I keep that order so that float rounding cannot differ even when a subclass supplies odd values. The gradient's own end points stay as they are.

For the text, bodyHeight 100 gives a percentage size of about 33.3 both before and after, and textBase 100 gives the same size for the status line. With bodyWidth 200 and the values above, both are centred on x = 100 - 3 + 100 = 197, and the status baseline remains at about 266.7. The division stays a float division, because both fields are floats and the size is passed as a float.

A test worth having would record the canvas calls for fixed geometry. It should pin that the two fills receive identical rectangle coordinates, that one paint carries a shader and the other the colour #4cffffff, and that both text paints are white, centred and sized to a third of their respective field. Comparing rendered bitmaps from before and after for the charging and idle states would also confirm that dropping the stroke settings changes no pixel.

@@ -101,15 +101,9 @@
      */
     protected void drawLevelFill(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setShader(new LinearGradient(this.offset + this.strokeWidth + this.padding, this.offset + this.strokeWidth + this.padding, this.offset + this.fillWidth, this.offset + this.fillHeight, new int[]{0xFF6CBA00, 0xFF95D900},
                 new float[]{0, 1}, Shader.TileMode.CLAMP));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawRect(this.offset + (this.strokeWidth + this.padding), this.offset + (this.strokeWidth + this.padding),
-                this.offset + this.fillWidth, this.offset + this.fillHeight, paint);
+        drawLevelRect(canvas, paint);
     }
 
     /**
@@ -118,13 +112,19 @@
      */
     protected void drawEmptyLevel(Canvas canvas) {
         Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#4cffffff"));
+        drawLevelRect(canvas, paint);
+    }
+
+    /**
+     * Fills the level rectangle shared by drawLevelFill and drawEmptyLevel. Callers only choose
+     * the paint's colour or shader.
+     */
+    private void drawLevelRect(Canvas canvas, Paint paint) {
+        float inset = this.strokeWidth + this.padding;
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#4cffffff"));
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawRect(this.offset + (this.strokeWidth + this.padding), this.offset + (this.strokeWidth + this.padding),
+        canvas.drawRect(this.offset + inset, this.offset + inset,
                 this.offset + this.fillWidth, this.offset + this.fillHeight, paint);
     }
 
@@ -162,12 +162,7 @@
     }
 
     protected void drawPercentText(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(this.bodyHeight / 3);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint(this.bodyHeight / 3);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -178,13 +173,21 @@
         canvas.drawText(this.batteryLevel + "%", this.bodyWidth / 2 - this.strokeWidth + this.offset, baseLineY + this.offset, paint);
     }
 
-    protected void drawStatusText(Canvas canvas, String text) {
+    /**
+     * White, horizontally centred text paint used by the percentage and the status line.
+     */
+    private Paint createTextPaint(float textSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(this.textBase / 3);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    protected void drawStatusText(Canvas canvas, String text) {
+        Paint paint = createTextPaint(this.textBase / 3);
         // The line sits below the body. With bodyHeight 100, textBase 100 and offset 100, its
         // baseline is at 100 + 66.7 + 100 = 266.7.
         canvas.drawText(text, this.bodyWidth / 2 - this.strokeWidth + this.offset, this.bodyHeight + textBase / 3 * 2 + this.offset, paint);
